The bookmarks request fixes its session ID, language and other client details when the service object is created. If any of them changes on that object before the request is sent, or between two sends, the old values still go out, although this call requires a session check. Each send, blocking or asynchronous, should carry the values current at that moment, with the favorite name unchanged.

The constructor copies the client fields, among them mvLang, mvDevicesID and mvSessionID, into reqBody once and then turns reqBody into the text stored in mvParameter. After that nothing in executeImpl or enqueueImpl looks at those fields again; both just hand over the same reqBody. So the request describes the service as it was at construction, not at sending. That matters most for the session ID, since this class sets mvCheckSession to true and so evidently cares about having a valid session. Whether the base class reassigns mvSessionID during an object's life still has to be checked, but these are inherited fields rather than local constants, and a snapshot of them is wrong as soon as one moves.

Take a service created while mvSessionID is "A1" and mvLang is "en", where mvSessionID becomes "B2" before executeImpl runs. Today reqBody still holds "A1" and mvParameter was built from it, so the stale session goes out in both. With the fields copied again at the start of the send, reqBody holds "B2" and mvParameter is rebuilt from it. If nothing changes in between, the second copy writes the same values and the request is the same as today's.

I put the copying and the building of mvParameter into one private method and call it from the constructor and from both send methods. Refreshing only the session ID would be shorter, but language comes from the same kind of inherited state and would go stale in the same way, so the client fields are better kept together. Updating reqBody alone would not be enough either: mvParameter is a finished string and would keep the old values. I keep the call in the constructor because the base class may read mvParameter before executeImpl or enqueueImpl is reached, and today it is filled as soon as the object exists.

The favorite name is different. It comes from the request argument passed to the constructor, not from service state, so it stays there and is set once. It has to be set before the first build of the query, otherwise that first mvParameter would lack it; later builds find it still in reqBody. The existing comment about that order needs to speak of the new call instead of the next statement. The name is now set ahead of the client fields, which should only matter if toUrlString depends on the order of the setter calls, and that is unlikely.

A test should create the service, change mvSessionID and mvLang, send once each way, and check that both reqBody and mvParameter carry the new values together with the original favorite name. A second case should send without any change and expect the same mvParameter as right after construction. For enqueueImpl the values are those at the moment of the call; a session that changes while the request is already waiting in the base class is not covered here.

@@ -37,6 +37,29 @@
         this.mvCheckSession = true;
         this.mvRespHeader = "BookMarkRespCType";
         this.mvAction = "BookMarks";
+        // The favorite name must be set before refreshParameter builds the query string, or it
+        // would be missing from the URL.
+        reqBody.setFavoriteName(cmsReq.getActualContentArg());
+        refreshParameter();
+    }
+
+
+    @Override
+    public BookMarkResp executeImpl() {
+        refreshParameter();
+        return (BookMarkResp) this.doSynSend(new BookMarkRespCType(), reqBody);
+    }
+
+    @Override
+    public void enqueueImpl(RequestCallback requestCallback) {
+        refreshParameter();
+        this.doAsynSend(new BookMarkRespCType(), reqBody, requestCallback);
+    }
+
+    // Copies the current client fields into the request and rebuilds the query string from it.
+    // Runs again before every send, so that a session or language changed since construction is
+    // not sent with its old value.
+    private void refreshParameter() {
         reqBody.setLanguage(mvLang);
         reqBody.setVersion(this.mvVersionCode);
         reqBody.setDeviceID(this.mvDevicesID);
@@ -44,22 +67,8 @@
         reqBody.setConsumerSecret(ConsumerSecret);
         reqBody.setTimezone(Timezone);
         reqBody.setSessionID(this.mvSessionID);
-        // The favorite name must be set before toUrlString runs in the next statement, or it would
-        // be missing from the URL.
-        reqBody.setFavoriteName(cmsReq.getActualContentArg());
         this.mvParameter = "v1/flag?"
                 + reqBody.toUrlString();
-    }
-
-
-    @Override
-    public BookMarkResp executeImpl() {
-        return (BookMarkResp) this.doSynSend(new BookMarkRespCType(), reqBody);
-    }
-
-    @Override
-    public void enqueueImpl(RequestCallback requestCallback) {
-        this.doAsynSend(new BookMarkRespCType(), reqBody, requestCallback);
     }
 
     @Override
